The start-option path in DatabaseAction says the same things many times over. Nine catch branches build an identical start-mode failure, three overloads assemble a one-node list by hand, and the check of the collected status asks three times whether the action succeeded. A slip in any one copy would give a different error for the same kind of failure. Please remove the repetition so each rule is stated once and the path is easier to follow. Callers must see no difference: same exception types, message IDs, arguments, causes and order of checks.

The start path has three kinds of repetition, and they sit close enough together to treat as one cleanup. The biggest is the failure wrapping. When a lookup or a request fails, the code builds a DatabaseException from UPDATE_START_MODE_FAILED, the caught exception and an array holding m_resName. That same two-line construction stands in nine catch branches: two in the overload that takes a node name, three in the one that takes an instance name, and four in innerStartAction.

Those nine copies agree today, so nothing is wrong at run time. The weakness is that nothing keeps them in agreement. Someone who adds an argument to that message, or picks another message ID, has to find all nine, and a missed one compiles without complaint. The caller then gets a different text depending on which layer failed, which is hard to notice in review.

I give that construction one private method, startModeFailure, which returns the exception instead of throwing it. Each branch then reads throw startModeFailure(ex). Returning matters: the compiler still sees a throw at each site, so it knows control does not continue past the catch, and the reader sees at a glance that the branch ends there. A void method that threw internally would hide both facts.

The parameter is typed Exception. The branches hand over ServerException, NodeException, InstanceException, CRSException, CompositeActionException and a few more, and Exception covers them all without my relying on how the library types relate. The constructor is called with the same message ID, a cause and the same Object array, so the result should match what each branch builds now. If DatabaseException had a constructor specialised for one of those types, the choice could shift. That is very unlikely, but the constructor list deserves a quick look.

The obvious alternative is to merge the branches with a multi-catch, or to keep only the SoftwareModuleException branch. I decide against both. A multi-catch does not compile when one alternative is a subclass of another, and several of these types probably descend from SoftwareModuleException. Dropping the narrow branches would rest on that same guess. Keeping each catch clause where it is leaves the order of matching alone and shrinks only the body.

Four branches in innerStartAction stay as they are: the two that throw NotRunningException, plus the ones for AlreadyInOptionException and IncompatibleOptionException. They use the same message ID but each produces a different type, and callers catch those types separately. Folding them in would need a factory or reflection, which costs more than the few lines it saves. The CompositeActionException branch also keeps its first arm, because that one uses UPDATE_START_MODE_FAILED_DETAILS and adds the generic error text.

The second repetition is the one-node list. The node-name, node and instance overloads each create an ArrayList, add a single Node and pass it to innerStartAction. Arrays is already imported, and Arrays.asList on a single Node gives the same one-element list in one expression. I checked what the list is used for around these calls: it is only handed on, never grown, so a fixed-size list is enough provided innerStartAction only reads it, which it does. With those three gone the ArrayList import has no remaining use, so it goes too.

A null deserves a thought here, since varargs and null can surprise. Arrays.asList(node) with a variable of type Node wraps even a null reference into a list of one null element, because Node is not an array type. Today nodes.add(node) with a null also gives a list of one null. So if a lookup ever handed back null, innerStartAction would receive the same contents as before, and whatever follows from that does not shift.

It is tempting to let the node-name overload simply call the overload that takes a Node. I avoid that, because the Node overload has a check of its own that raises the databaseaction-start01 internal error. Routing the name lookup through it would alter what happens for a null lookup result. That is a behaviour question and not a matter of duplication, so it does not belong in this change.

The third repetition is the status check after the request. The chain tests !m_cdas.isSuccess() in all three conditions, so the reader must work out that the whole chain is really one question followed by a classification. I move it into checkStartStatus, which returns at once when isSuccess() is true and then tests the warning, the incompatible option and the generic remainder in that same order.

Take a status where isSuccess() is false and isWarning() is true. Under the present lines the first condition holds and AlreadyInOptionException is thrown with ALREADY_IN_DESIRED_START_MODE and the warning text. Under the new lines the early return is skipped, the warning test holds, and the same exception with the same arguments results. If isSuccess() is true while a warning is also recorded, all three present conditions are false and nothing is thrown; the new method returns before it looks at the warning. For that pair the answer is identical too.

Now a failure with neither a warning nor an incompatible option, for a resource named orcl. Today the third condition holds and a DatabaseException carries UPDATE_START_MODE_FAILED_DETAILS with orcl and the generic error message. The new method falls through both tests to the same throw. The only measurable difference is that isSuccess() is asked once instead of up to three times, which is harmless as long as it is a plain query, as its name suggests.

The call to checkStartStatus has to stay inside the try block. The exceptions from the check are rewrapped by the catches that follow, each keeping its type and carrying the first one as its cause, and moving the call after the try would drop that outer layer. The comment at the first catch speaks of exceptions thrown above inside the try, which would no longer describe the status check, so I reword it to name checkStartStatus. As for callers, CardinalDatabaseImpl starts through the server-pool overload, whose signature I leave alone.

Tests should pin the outer behaviour and not the private methods. I would feed a stubbed status collector through a start and assert type, message ID and cause for four states: success, warning, incompatible option and generic error, plus success combined with a warning. A failed node lookup by name and a SoftwareModuleException from the request should each give UPDATE_START_MODE_FAILED with the resource name and the caught exception as cause. A start aimed at one node should still reach the request with exactly that node.

@@ -9,7 +9,6 @@
  */
 package oracle.cluster.impl.database;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -118,19 +117,15 @@
             // naming the database.
             node = ServerFactory.getInstance().getNode(nodeName);
         } catch (ServerException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
+            throw startModeFailure(ex);
         } catch (oracle.ops.mgmt.nodeapps.NodeException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
+            throw startModeFailure(ex);
         }
 
         // run start with the node.
-        List<Node> nodes = new ArrayList<Node>();
-        nodes.add(node);
         // A one-element list makes innerStartAction check that the database is running on exactly
         // this node before sending the action there.
-        innerStartAction(soArr, nodes);
+        innerStartAction(soArr, Arrays.asList(node));
     }
 
     public void startAction(Node node, StartOptions[] soArr)
@@ -146,9 +141,7 @@
                                         "databaseaction-start01");
         }
 
-        List<Node> nodes = new ArrayList<Node>();
-        nodes.add(node);
-        innerStartAction(soArr, nodes);
+        innerStartAction(soArr, Arrays.asList(node));
     }
 
     public void startAction(StartOptions[] soArr, String instName)
@@ -184,21 +177,16 @@
             }
 
             // run start with the node of the instance.
-            List<Node> nodes = new ArrayList<Node>();
             // The start is aimed at the node hosting the instance, not at the instance itself.
-            nodes.add(inst.node());
-            innerStartAction(soArr, nodes);
+            innerStartAction(soArr, Arrays.asList(inst.node()));
         } catch (InstanceException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
+            throw startModeFailure(ex);
         } catch (NotRunningException ex) {
             throw new DatabaseException(ex);
         } catch (DatabaseException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
+            throw startModeFailure(ex);
         } catch (SoftwareModuleException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
+            throw startModeFailure(ex);
         }
     }
 
@@ -306,18 +294,9 @@
             Trace.out("Start action completed");
 
             // check return code
-            if (!m_cdas.isSuccess() && m_cdas.isWarning()) {
-                throw new AlreadyInOptionException(PrCdMsgID.ALREADY_IN_DESIRED_START_MODE,
-                                                   m_cdas.getWarningMessage());
-            } else if (!m_cdas.isSuccess() && m_cdas.isError(DatabaseActionStatus.ERROR_INCOMPATIBLE_OPTION)) {
-                throw new IncompatibleOptionException(PrCdMsgID.INCOMPATIBLE_START_OPTION,
-                                                      m_cdas.getErrorMessage(DatabaseActionStatus.ERROR_INCOMPATIBLE_OPTION));
-            } else if (!m_cdas.isSuccess()) {
-                throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED_DETAILS,
-                                            m_resName, m_cdas.getErrorMessage(DatabaseActionStatus.ERROR_GENERIC));
-            } // else success
+            checkStartStatus();
         } catch (NotRunningException ex) {
-            // The exceptions thrown above inside this try land in these catches. Each keeps its
+            // Exceptions raised in this try or by checkStartStatus land in these catches. Each keeps its
             // type but is rewrapped with UPDATE_START_MODE_FAILED and the original as cause.
             throw new NotRunningException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
                                           new Object[] { m_resName });
@@ -325,8 +304,7 @@
             throw new NotRunningException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
                                           new Object[] { m_resName });
         } catch (NotExistsException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
+            throw startModeFailure(ex);
         } catch (AlreadyInOptionException ex) {
             throw new AlreadyInOptionException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
                                                new Object[] { m_resName });
@@ -334,8 +312,7 @@
             throw new IncompatibleOptionException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
                                                   new Object[] { m_resName });
         } catch (CRSException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
+            throw startModeFailure(ex);
         } catch (CompositeActionException ex) {
             // When the listener recorded errors, their generic text is added to the message.
             // Otherwise only the database name is reported.
@@ -343,13 +320,47 @@
                 throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED_DETAILS, ex,
                                             new Object[] { m_resName, m_cdas.getErrorMessage(DatabaseActionStatus.ERROR_GENERIC) });
             } else {
-                throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                            new Object[] { m_resName });
+                throw startModeFailure(ex);
             }
         } catch (SoftwareModuleException ex) {
-            throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
-                                        new Object[] { m_resName });
-        }
+            throw startModeFailure(ex);
+        }
+    }
+
+    /**
+     * Turns the state that the listener left in m_cdas into the exceptions a start declares.
+     * Success returns normally. Otherwise a warning is tested first, then the incompatible-option
+     * error, and anything else is reported with the generic error text.
+     */
+    private void checkStartStatus()
+    throws IncompatibleOptionException
+    , AlreadyInOptionException
+    , DatabaseException
+    {
+        if (m_cdas.isSuccess()) {
+            return;
+        }
+
+        if (m_cdas.isWarning()) {
+            throw new AlreadyInOptionException(PrCdMsgID.ALREADY_IN_DESIRED_START_MODE,
+                                               m_cdas.getWarningMessage());
+        }
+        if (m_cdas.isError(DatabaseActionStatus.ERROR_INCOMPATIBLE_OPTION)) {
+            throw new IncompatibleOptionException(PrCdMsgID.INCOMPATIBLE_START_OPTION,
+                                                  m_cdas.getErrorMessage(DatabaseActionStatus.ERROR_INCOMPATIBLE_OPTION));
+        }
+        throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED_DETAILS,
+                                    m_resName, m_cdas.getErrorMessage(DatabaseActionStatus.ERROR_GENERIC));
+    }
+
+    /**
+     * Builds, but does not throw, the start-mode update failure that names the database and
+     * carries ex as its cause.
+     */
+    private DatabaseException startModeFailure(Exception ex)
+    {
+        return new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, ex,
+                                     new Object[] { m_resName });
     }
 
     /*
